The custom locales passed to PdfProducerProperties are kept as the caller's own map. Any later change the caller makes to that map silently changes the properties, even after they were handed over for production. That is easy to trigger by reusing or clearing a map. Setting the locales should capture the entries at that moment, while keeping their order. The getter should return a read-only view, and null should still clear them.

Today setCustomLocales assigns the incoming map straight to the customLocales field, and getCustomLocales returns that same reference. A comment above the setter states this openly: later changes made by the caller show through getCustomLocales. Every other setter stores a single value, so aliasing does not matter much there. A map is different, because the caller keeps a live handle on it. PdfProducer reads the locales by checking getCustomLocales() for null and walking its entrySet. So the locales actually registered are whatever the caller's map holds when production runs, not what was set. A caller that builds one map, sets it, then clears or refills it for the next job changes a properties object it believes is already configured.

The fix is to copy the entries when they are set. I copy into a LinkedHashMap rather than a HashMap so the iteration order the caller supplied is kept. If the caller passed an ordered map, PdfProducer then registers the locales in the same order as before. I wrap the copy in Collections.unmodifiableMap so that code calling the getter cannot change the stored state behind the setter's back. The setter is then the only way to change the locales. Returning a fresh copy from the getter on every call would also work. But it allocates each time, and writes through the getter would be silently lost rather than rejected, so a read-only view is the clearer contract.

Null has to stay meaningful. PdfProducer treats a null result from getCustomLocales as "no custom locales", so passing null must still store null and not an empty map. Both branches stay explicit in the setter. Null keys or values inside the map are copied as they are. LinkedHashMap accepts them, and rejecting them would be a separate behaviour change. The new Collections and LinkedHashMap imports have to be added. The comment that describes the aliasing becomes false, so it is replaced by one describing the copy. I also document the getter's read-only result.

Two examples. Suppose a caller puts one locale under "a" into map m, calls setCustomLocales(m), then puts a second locale under "b" into m. Under the present lines getCustomLocales() has two entries. Under the new lines it has one, "a". Now suppose the caller calls m.clear() after setting. At present the producer registers nothing. After the change the single "a" entry is still registered. The only caller-visible difference beyond the snapshot is this: put or remove on the map returned by getCustomLocales now throws UnsupportedOperationException. Reading it, as PdfProducer does, works as before.

A test should set a map, mutate the original, and assert the getter still shows the original entries in the original order. It should assert that setCustomLocales(null) yields null. It should also assert that writing through the returned map throws.

@@ -14,6 +14,8 @@
 import com.itextpdf.dito.sdk.output.properties.PdfEncryptionProperties;
 import com.itextpdf.dito.sdk.output.properties.PdfVersion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PdfProducerProperties {
@@ -83,16 +85,27 @@
         return this;
     }
 
+    /**
+     * Get custom locales to be used during PDF production
+     *
+     * @return read-only view of the custom locales, or null if none were set
+     */
     public Map<String, CustomLocale> getCustomLocales() {
         return customLocales;
     }
 
     /**
-     * The map is stored as given, so later changes made by the caller show through
-     * getCustomLocales.
+     * Set custom locales. The entries are copied in their iteration order, so later changes made
+     * by the caller to the given map do not affect these properties. Passing null clears them.
+     *
+     * @param customLocales custom locales to be used during PDF production
      */
     public PdfProducerProperties setCustomLocales(Map<String, CustomLocale> customLocales) {
-        this.customLocales = customLocales;
+        if (customLocales == null) {
+            this.customLocales = null;
+        } else {
+            this.customLocales = Collections.unmodifiableMap(new LinkedHashMap<>(customLocales));
+        }
         return this;
     }
 
